The composition root shares two HTTP client providers in static fields, but that shared state is hard to control. Tests that build managers from it always get the real providers and the endpoint URLs baked into resources, and state left by one test carries into the next. The Firebase provider can never be dropped. The lazy creation is also not safe: the fields are plain statics, and clearing the backend provider while another thread fetches it can hand out null. Tests need a supported way to supply their own providers and endpoints and to restore the defaults afterwards, and the shared fields need to be thread-safe.

Each public getter here builds a fresh manager, store or API service on every call. The only state that survives between calls is the two static provider fields. The backend provider is created lazily with a double-checked test and can be cleared with unsetAuthenticatedClientProvider. The Firebase provider is created the same way, and the class has no way to clear it. Endpoint URLs are never stored. The backend base URL is read from R.string.base_url through MyApplication.getAppContext() each time, and the Firebase URL is read from R.string.firebase_url through the context that is passed in.

The first weakness is in the double-checked creation itself. Both fields are ordinary static fields, not volatile. Under the Java memory model, the unlocked first read can see a reference to a provider whose construction is not yet visible to the reading thread. The second problem is that getAuthenticatedClientProvider reads dalteriaAuthenticatedClientProviderInstance twice outside the lock: once for the null check and once for the return.

Here is a concrete interleaving. The field holds provider P. Thread A passes the outer check, because the field is not null. Then LoginActivity's call to unsetAuthenticatedClientProvider runs on another thread and sets the field to null. Thread A then reaches the return statement and returns null. DalteriaRestServiceImpl is built with a null provider and fails later, far from the cause. unsetAuthenticatedClientProvider also writes without taking the lock that creation holds.

The second weakness is control from outside. The app's tests build managers through this class, for example getAppManager(app).startupCheck().blockingGet(). They therefore always go through the real authenticated provider and the real base URL from resources. A test cannot point the backend path at its own server or put a fake HTTP client underneath. Because the providers live in statics, whatever one test leaves behind is still there for the next. The Firebase side is worse, since its provider can never be dropped at all.

I want this class to be the single place where that wiring can be redirected. It is the composition root, and choosing which implementations and endpoints the graph uses is its whole job. Tests and debug code should be able to install a backend provider, install a Firebase provider, set the backend base URL, set the Firebase URL, and then restore every shared piece to its default in one call.

I considered other ways to do this. One option is to read the base URL from the context argument instead of MyApplication's context. That would remove the dependency on MyApplication.onCreate, but callers pass contexts of very different kinds. One fragment passes getContext(), which can be null while the fragment is detached. Today that argument is never dereferenced on the backend path, so switching to it could break a caller that works now. Another option is to make the providers constructor-injected instance state and turn the class into an object. Every caller uses the static getters, though, so that would ripple through every activity and service.

So the static getters stay exactly as they are. Setters sit beside them, and when nothing is set the existing default paths run unchanged.

For thread safety, both provider fields become volatile. Creation reads the field into a local variable, checks the local, re-reads it under the lock on CompositionRoot.class, assigns the new provider to the local and the field together, and returns the local. That way a concurrent unset can no longer make the method return null. In the interleaving above, thread A returns P. It is the provider it actually observed, and the next caller gets a freshly built one.

The unset method, the new setters for both providers, and the reset method all write under the same class lock, so a write cannot slip between the inner null check and the assignment during creation. The URL overrides are single volatile references with no compound logic around them. A plain volatile write is enough there, and a lock would add nothing.

URL resolution moves into two small private helpers. The backend helper returns the override if one is set. Otherwise it returns MyApplication.getAppContext().getString(R.string.base_url), exactly as today, so the MyApplication.onCreate requirement still holds in the default case. The header comment will say that it applies only when no backend URL has been set.

The Firebase helper does the same with firebaseUrlOverride and falls back to context.getString(R.string.firebase_url) on the passed context. The comment in getFirebaseApiService has to say that the URL comes from the context only when there is no override.

One detail needs stating in the comments. An installed Firebase provider bypasses the FirebaseInterceptor creation entirely, so the server key resource is never read in that case. That is intended: a test fake has no use for it.

Here is what the new behaviour looks like. After setBackendBaseUrl is called with a test server's URL, getAppManager(app) builds DalteriaApiServiceImpl over a DalteriaRestServiceImpl whose base URL is that string. If a provider was installed first with setAuthenticatedClientProvider, that provider is used. After setBackendBaseUrl(null), the same call goes back to the base_url resource.

With nothing set, getAppManager behaves as before. It gets a lazily created DalteriaAuthenticatedHttpClientProviderImpl around a new DalteriaAuthenticatorInterceptor, plus the resource URL. Passing null to setAuthenticatedClientProvider is the same as calling unsetAuthenticatedClientProvider. Both now state that the next request builds a default provider even if another provider had been installed.

Several comments become false and need fixing. The header no longer describes the fields as plain statics and now mentions the overrides, reset and the Firebase unset. The Firebase field's javadoc can no longer say the provider is never cleared, and the double-checked creation comment has to describe the local-variable read. Caller-visible behaviour does not change: no getter changes its signature, defaults or results.

Tests should pin down several cases. An installed backend provider must reach the REST service built by a manager getter. A set base URL must be used, and it must be dropped again after reset. After reset, the next getter must build a new default provider rather than reuse the old one. Repeated getAuthenticatedClientProvider calls with no unset in between must return the same instance. Each test should call reset in its teardown, so that static state no longer leaks between test cases.

@@ -2,10 +2,12 @@
  * Builds the app's object graph by hand. Each public getter creates a fresh manager, store or API
  * service on every call, wiring manager to API service to REST service to HTTP client provider.
  * Only the two client providers are shared; they are created lazily under a lock on the class and
- * kept in static fields. The backend base URL is read through MyApplication's static context, so
- * MyApplication.onCreate must have run before any backend manager is requested.
+ * kept in volatile static fields. Tests and debug code may install their own providers and
+ * endpoint URLs in place of the defaults, and reset() puts every shared piece back to its default.
+ * Unless a backend URL has been set, the backend base URL is read through MyApplication's static
+ * context, so MyApplication.onCreate must have run before any backend manager is requested.
  * unsetAuthenticatedClientProvider drops the shared backend provider so that the next request
- * builds a new one.
+ * builds a new one; unsetFirebaseClientProvider does the same for the Firebase provider.
  */
 package com.dalteria;
 
@@ -52,11 +54,20 @@
      * Shared backend client provider: null until it is first requested, and null again after
      * unsetAuthenticatedClientProvider.
      */
-    private static DalteriaAuthenticatedClientProvider dalteriaAuthenticatedClientProviderInstance;
-    /**
-     * Shared Firebase client provider, created on first use and never cleared in this class.
-     */
-    private static FirebaseClientProvider firebaseClientProvider;
+    private static volatile DalteriaAuthenticatedClientProvider dalteriaAuthenticatedClientProviderInstance;
+    /**
+     * Shared Firebase client provider: null until it is first requested, and null again after
+     * unsetFirebaseClientProvider or reset.
+     */
+    private static volatile FirebaseClientProvider firebaseClientProvider;
+    /**
+     * Backend base URL used instead of R.string.base_url when not null.
+     */
+    private static volatile String backendBaseUrlOverride;
+    /**
+     * Firebase URL used instead of R.string.firebase_url when not null.
+     */
+    private static volatile String firebaseUrlOverride;
 
     /**
      * Every manager getter builds a new manager and a new API service; only the client provider
@@ -83,9 +94,18 @@
     }
 
     public static DalteriaApiService getDalteriaApiService(Context context) {
-        // The base URL comes from MyApplication's context rather than the context argument, which
-        // is only passed on to the client provider lookup, where it is not used.
-        return new DalteriaApiServiceImpl(getDalteriaRestService(context, MyApplication.getAppContext().getString(R.string.base_url)));
+        // The base URL comes from the override if one is set, otherwise from MyApplication's
+        // context rather than the context argument, which is only passed on to the client provider
+        // lookup, where it is not used.
+        return new DalteriaApiServiceImpl(getDalteriaRestService(context, getBackendBaseUrl()));
+    }
+
+    private static String getBackendBaseUrl() {
+        String override = backendBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return MyApplication.getAppContext().getString(R.string.base_url);
     }
 
     private static RestService getDalteriaRestService(Context context, String baseUrl) {
@@ -94,25 +114,50 @@
     }
 
     private static DalteriaAuthenticatedClientProvider getAuthenticatedClientProvider(Context context) {
-        // Double-checked creation: the unlocked test skips the lock once the provider exists, and
-        // the second test inside the lock stops two threads that both saw null from each building
-        // a provider.
-        if (dalteriaAuthenticatedClientProviderInstance == null) {
+        // Double-checked creation on a volatile field: the unlocked read skips the lock once the
+        // provider exists, and the second read inside the lock stops two threads that both saw
+        // null from each building a provider. The field is read into a local so that a concurrent
+        // unset cannot make this method return null.
+        DalteriaAuthenticatedClientProvider provider = dalteriaAuthenticatedClientProviderInstance;
+        if (provider == null) {
             synchronized (CompositionRoot.class) {
-                if (dalteriaAuthenticatedClientProviderInstance == null) {
+                provider = dalteriaAuthenticatedClientProviderInstance;
+                if (provider == null) {
                     // The interceptor reads the stored access token on each request, so a token
                     // saved later is seen by managers built earlier too.
-                    dalteriaAuthenticatedClientProviderInstance = new DalteriaAuthenticatedHttpClientProviderImpl(new DalteriaAuthenticatorInterceptor());
+                    provider = new DalteriaAuthenticatedHttpClientProviderImpl(new DalteriaAuthenticatorInterceptor());
+                    dalteriaAuthenticatedClientProviderInstance = provider;
                 }
             }
         }
-        return dalteriaAuthenticatedClientProviderInstance;
+        return provider;
+    }
+
+    /**
+     * Installs a backend client provider to be shared by every backend manager built from now on,
+     * in place of the default one. Passing null has the same effect as
+     * unsetAuthenticatedClientProvider.
+     */
+    public static void setAuthenticatedClientProvider(DalteriaAuthenticatedClientProvider provider) {
+        synchronized (CompositionRoot.class) {
+            dalteriaAuthenticatedClientProviderInstance = provider;
+        }
     }
 
     public static void unsetAuthenticatedClientProvider() {
         // Clearing the field makes the next getAuthenticatedClientProvider call build a new
-        // provider with a new interceptor.
-        dalteriaAuthenticatedClientProviderInstance = null;
+        // default provider with a new interceptor, even if another provider had been installed.
+        synchronized (CompositionRoot.class) {
+            dalteriaAuthenticatedClientProviderInstance = null;
+        }
+    }
+
+    /**
+     * Sets the backend base URL used by every backend manager built from now on. Passing null
+     * goes back to the base_url resource.
+     */
+    public static void setBackendBaseUrl(String baseUrl) {
+        backendBaseUrlOverride = baseUrl;
     }
 
     public static DefaultCoordinatesStore getDefaultCoordinatesStore(Context context) {
@@ -135,9 +180,17 @@
     }
 
     private static FirebaseApiService getFirebaseApiService(Context context) {
-        // Unlike the backend path, the Firebase URL and the server key are read from the context
-        // passed in.
-        return new FirebaseApiServiceImpl(getFirebaseRestService(context, context.getString(R.string.firebase_url)));
+        // Unlike the backend path, the Firebase URL (when no override is set) and the server key
+        // are read from the context passed in.
+        return new FirebaseApiServiceImpl(getFirebaseRestService(context, getFirebaseUrl(context)));
+    }
+
+    private static String getFirebaseUrl(Context context) {
+        String override = firebaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getString(R.string.firebase_url);
     }
 
     public static FirebaseNotificationManager getFirebaseNotificationManager(Context context) {
@@ -149,15 +202,56 @@
     }
 
     private static FirebaseClientProvider getFirebaseClientProvider(Context context) {
-        if (firebaseClientProvider == null) {
+        FirebaseClientProvider provider = firebaseClientProvider;
+        if (provider == null) {
             synchronized (CompositionRoot.class) {
-                if (firebaseClientProvider == null) {
+                provider = firebaseClientProvider;
+                if (provider == null) {
                     // The server key string is read once here and kept inside the interceptor for
-                    // as long as the shared provider lives.
-                    firebaseClientProvider = new FirebaseClientProviderImpl(new FirebaseInterceptor(context.getString(R.string.firebase_server_key)));
+                    // as long as the shared provider lives. An installed provider skips this, so
+                    // the key is not read at all then.
+                    provider = new FirebaseClientProviderImpl(new FirebaseInterceptor(context.getString(R.string.firebase_server_key)));
+                    firebaseClientProvider = provider;
                 }
             }
         }
-        return firebaseClientProvider;
+        return provider;
+    }
+
+    /**
+     * Installs a Firebase client provider to be shared by every Firebase notification manager
+     * built from now on. Passing null has the same effect as unsetFirebaseClientProvider.
+     */
+    public static void setFirebaseClientProvider(FirebaseClientProvider provider) {
+        synchronized (CompositionRoot.class) {
+            firebaseClientProvider = provider;
+        }
+    }
+
+    public static void unsetFirebaseClientProvider() {
+        synchronized (CompositionRoot.class) {
+            firebaseClientProvider = null;
+        }
+    }
+
+    /**
+     * Sets the Firebase URL used by every Firebase notification manager built from now on.
+     * Passing null goes back to the firebase_url resource.
+     */
+    public static void setFirebaseUrl(String url) {
+        firebaseUrlOverride = url;
+    }
+
+    /**
+     * Drops both shared providers and both URL overrides, so the next request builds the default
+     * graph again.
+     */
+    public static void reset() {
+        synchronized (CompositionRoot.class) {
+            dalteriaAuthenticatedClientProviderInstance = null;
+            firebaseClientProvider = null;
+            backendBaseUrlOverride = null;
+            firebaseUrlOverride = null;
+        }
     }
 }
